The account tests check a single points exchange and one refused exchange, but nothing covers a series of exchanges: points going down step by step until they run out, or a refused exchange leaving the points alone. The shared notice helper also leaves each dialog showing after it reads it. A later read during the same test can therefore pick up the old dialog instead of the reply to its own request. Notices should be read once and cleared. The exchange and points paths should be covered across repeated requests, including signing in again correctly after a refusal.

The test class opens account screens from the main menu and reads the server replies in two ways. It waits for a text view with `shown`, and it waits for the dialog that follows a request with `notice`. `notice` polls until the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, and is showing. It then returns the title and the message joined with ": ". It never dismisses that dialog, so the dialog stays showing and stays the latest one until something else replaces it.

With a single request per test that is harmless. A second call is a different matter. `refusalsShowTheFailureDialog` already calls `notice` twice. The first call returns "Failed: Exchange failed: not enough points." and leaves that dialog up. The second call, after the wrong sign-in and the balance screen, returns the right text only if the balance request has made some newer dialog the latest before the first poll. That newer dialog is probably the progress dialog. If that request were quicker than the poll, or showed no progress dialog, the stale failure dialog would still match the condition, and the test would read the exchange refusal a second time. The condition is correct for one request. It simply does not know which request it is waiting for.

I want tests that chain several requests, so this has to be settled first. One fix the code itself suggests is to remember the latest dialog when `notice` starts and wait for a different one. That fails because the reply may already be up by the time `notice` runs. `fromAccountMenu` builds the screen with `setup()`, so a fast reply can arrive before the caller reaches `notice`, and the remembered dialog would then be the very one we want. Dismissing the dialog right after reading it has no such race. Once `notice` returns, the dialog no longer shows, so `d.isShowing()` is false for it. The next call can only match a dialog shown later, and that must be the reply to a later request. `notice` will keep the text in a local, call `d.dismiss()`, and return the text. Its doc comment and the header comment will say the dialog is dismissed once read.

Callers do see that difference: after `notice` returns, the dialog is gone. No other class in the program calls `notice`. Its returned string stays exactly the same. A caller that inspected the dialog after reading it would now find it dismissed. The header comment will state this so nobody is surprised. Dismissing could also set off a dismiss listener on the screen, which might close it. Every test here opens a fresh screen through `fromAccountMenu` after a notice, so that does not matter.

Next, the repeated exchanges. The exchange flow takes six lines: open the screen, find `R.id.account_exchange_list`, wait until it is shown, click a row, click `R.id.btnSave`, read the notice. The points check takes two: open the points screen and wait on `R.id.account_integral_label` with the "#" placeholder. Writing these out four or five times per test would bury the assertions. So I am adding two static helpers next to the others. `exchange(rule)` returns the notice text for that rule. `points()` returns the points label. They are static and package-visible like `notice` and `shown`, so the other account classes can use them too. They call only what the file already calls, in the same way, so no new ids or imports are needed. `pointsAreShown`, the end of `exchangeListsTheRulesAndLowersThePoints` and the exchange half of the refusal test will use them. Each keeps its exact expected strings, so no check gets weaker. The step-by-step checks in `exchangeListsTheRulesAndLowersThePoints`, such as the list contents and the disabled Apply button, stay written out because they are the point of that test.

The rule data passed to `server.setData` is a long literal, and the new tests need the same data. It becomes a private constant with the format comment beside it: each entry is a points value, a comma, then the label. The existing test then passes the constant. Its comment about setting the data before the screen asks for it still holds. The refusal test keeps using the stub's default rules, where row 1 is the 500-point rule, so what it covers does not change.

The first new test exchanges the 100-point rule until the points run out. The demo account starts at 300. Today's test only shows one step: a success, then "Your points: 200". The new test goes 300, 200, 100, 0, checking "Your points: 200" after the first step and "Your points: 0" after the third. A fourth try then has to be refused with "Failed: Exchange failed: not enough points.", and the points must still read "Your points: 0". Under the present `notice`, the second and third calls would be competing with a "Success: Points exchanged." dialog still on screen. Each could return a success even if the server had refused. With dismissal, each call reads only its own reply. The test also asserts that the latest dialog is no longer showing after a `notice`, which pins the new behaviour directly.

The second new test covers a refused exchange followed by a successful one. It exchanges the 500-point rule while the account holds 300 and expects the refusal. The points must still read "Your points: 300". That is not checked anywhere today: the refusal test reads the notice and moves on, so a server that deducted points before refusing would pass. After that, the 100-point rule must still go through and give "Your points: 200", which shows that a refusal leaves the account usable.

The refusal test itself gets one more step. After the wrong password makes the balance query fail, the test signs in again with "demo00". The balance screen must then show "Total balance: 12.00\nBase balance: 10.00\nGift balance: 2.00" again. This shows the refusal came from the credentials and does not stick once they are fixed. It reuses `shown` with the "#t" placeholder, exactly as `balanceShowsTotalBaseAndGift` does.

One edge case is the placeholder for zero points. `shown` waits until the label is shown, is not empty and does not contain "#". "Your points: 0" meets all three, so the wait ends on it. Another is the lambda in the `exchange` helper. It captures the local `rules`, which is effectively final, the same way the existing tests capture it.

A worked example of the present lines: call `exchange` twice in a row on the 100-point rule, both succeed. The first `notice` returns "Success: Points exchanged." and the dialog stays up. If the second request's reply is slow, and nothing newer has taken over as the latest dialog when polling starts, the second `notice` returns that same text at once. The two steps are indistinguishable. Under the new lines, the first dialog is dismissed, the second poll keeps waiting, and it returns the second reply's own text.

A second example, the fourth exchange in the run-out test. Under the present lines, a stale "Success: Points exchanged." from the third exchange could satisfy the poll, and the expected "Failed: Exchange failed: not enough points." would fail to match, or match only by timing. Under the new lines only the refusal dialog can satisfy it.

What the new tests pin down, then: each notice belongs to its own request, the points move by exactly the rule's value and never below zero, a refusal changes nothing, and the right password restores the balance after a refusal. Nothing is removed or loosened. Every earlier assertion keeps its text, and the helpers only gather steps the tests already performed.

@@ -3,9 +3,11 @@
  * helpers that the other account test classes import. fromAccountMenu opens the account menu from
  * the main menu, taps a row and builds the activity that tap started. next builds any started
  * activity from its intent, and submit types into fields and returns the validators' toast. notice
- * and shown poll until asynchronous replies reach the UI. setUp signs in with a demo account on a
- * fresh stub server, and the refusal test signs in again with a wrong password to make the server
- * refuse.
+ * and shown poll until asynchronous replies reach the UI, and notice dismisses the dialog it reads
+ * so that the next call waits for a new one. exchange and points run the exchange and points
+ * screens from the account menu. setUp signs in with a demo account on a fresh stub server, and the
+ * refusal test signs in again with a wrong password to make the server refuse, then with the right
+ * one to let it answer again.
  */
 package com.calletec.ui;
 
@@ -43,6 +45,9 @@
 public class AccountMainActivityTest {
 	private AccountServer server;
 
+	// Each entry is a points value, a comma, then the label shown.
+	private static final String RULES = "100,100 points for 1.00 of calls;;500,500 points for 6.00 of calls";
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppTestSupport.startApp();
@@ -72,7 +77,7 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The notice after a request's progress dialog: "title: message". */
+	/** The notice after a request's progress dialog: "title: message", dismissed once read. */
 	static String notice() throws Exception {
 		// ProgressDialog extends AlertDialog, so without the second check the progress dialog
 		// shown during a request would match before the reply arrives.
@@ -83,7 +88,11 @@
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The title and message are joined with ": ", so a dialog titled "Success" whose message
 		// is "Points exchanged." yields "Success: Points exchanged.".
-		return shadowOf(d).getTitle() + ": " + ((TextView) d.findViewById(android.R.id.message)).getText();
+		String text = shadowOf(d).getTitle() + ": " + ((TextView) d.findViewById(android.R.id.message)).getText();
+		// Dismissing the notice once it is read means a later call cannot match it again while it
+		// still shows, and waits for the dialog of its own request instead.
+		d.dismiss();
+		return text;
 	}
 
 	/** Types into the views, clicks the button, returns the validators' toast. */
@@ -105,6 +114,22 @@
 		// before its data arrives, for example "#t" on the balance screen.
 		AppTestSupport.waitUntil(() -> view.isShown() && view.length() > 0 && !view.getText().toString().contains(placeholder));
 		return view.getText().toString();
+	}
+
+	/** Opens the exchange screen, picks that rule, applies it and returns the notice. */
+	static String exchange(int rule) throws Exception {
+		Activity exchange = fromAccountMenu(AccountMainActivity.ITEM_EXCHANGE, AccountExchangeIntegralActivity.class);
+		ListView rules = exchange.findViewById(R.id.account_exchange_list);
+		AppTestSupport.waitUntil(() -> rules.isShown());
+		rules.performItemClick(null, rule, rule);
+		exchange.findViewById(R.id.btnSave).performClick();
+		return notice();
+	}
+
+	/** The points label once the points screen has the reply. */
+	static String points() throws Exception {
+		Activity points = fromAccountMenu(AccountMainActivity.ITEM_INTEGRAL, AccountQueryIntegralActivity.class);
+		return shown(points.findViewById(R.id.account_integral_label), "#");
 	}
 
 	@Test
@@ -136,15 +161,13 @@
 
 	@Test
 	public void pointsAreShown() throws Exception {
-		Activity points = fromAccountMenu(AccountMainActivity.ITEM_INTEGRAL, AccountQueryIntegralActivity.class);
-		assertEquals("Your points: 300", shown(points.findViewById(R.id.account_integral_label), "#"));
+		assertEquals("Your points: 300", points());
 	}
 
 	@Test
 	public void exchangeListsTheRulesAndLowersThePoints() throws Exception {
-		// The rule data is set on the stub before the screen asks for it; each entry is a points
-		// value, a comma, then the label shown.
-		server.setData("exchangeRules", "100,100 points for 1.00 of calls;;500,500 points for 6.00 of calls");
+		// The rule data is set on the stub before the screen asks for it.
+		server.setData("exchangeRules", RULES);
 		Activity exchange = fromAccountMenu(AccountMainActivity.ITEM_EXCHANGE, AccountExchangeIntegralActivity.class);
 		ListView rules = exchange.findViewById(R.id.account_exchange_list);
 		AppTestSupport.waitUntil(() -> rules.isShown());
@@ -157,9 +180,8 @@
 		rules.performItemClick(null, 0, 0);
 		apply.performClick();
 		assertEquals("Success: Points exchanged.", notice());
-		Activity points = fromAccountMenu(AccountMainActivity.ITEM_INTEGRAL, AccountQueryIntegralActivity.class);
 		// Exchanging the 100-point rule takes the demo account from 300 to 200 points.
-		assertEquals("Your points: 200", shown(points.findViewById(R.id.account_integral_label), "#"));
+		assertEquals("Your points: 200", points());
 	}
 
 	@Test
@@ -174,16 +196,41 @@
 
 	@Test
 	public void refusalsShowTheFailureDialog() throws Exception {
-		Activity exchange = fromAccountMenu(AccountMainActivity.ITEM_EXCHANGE, AccountExchangeIntegralActivity.class);
-		ListView rules = exchange.findViewById(R.id.account_exchange_list);
-		AppTestSupport.waitUntil(() -> rules.isShown());
-		rules.performItemClick(null, 1, 1); // 500 of the 300 points
-		exchange.findViewById(R.id.btnSave).performClick();
-		assertEquals("Failed: Exchange failed: not enough points.", notice());
+		assertEquals("Failed: Exchange failed: not enough points.", exchange(1)); // 500 of the 300 points
 		// Signing in again with a wrong password makes the stub refuse the next query, so the
 		// balance screen shows the failure dialog instead of figures.
 		AppTestSupport.signIn("80000000", "wrong");
 		fromAccountMenu(AccountMainActivity.ITEM_BALANCE, AccountBalanceActivity.class);
 		assertEquals("Failed: Balance query failed: wrong account or password.", notice());
+		// Signing in with the right password again lets the next query through.
+		AppTestSupport.signIn("80000000", "demo00");
+		Activity balance = fromAccountMenu(AccountMainActivity.ITEM_BALANCE, AccountBalanceActivity.class);
+		assertEquals("Total balance: 12.00\nBase balance: 10.00\nGift balance: 2.00",
+				shown(balance.findViewById(R.id.tv_account_balance), "#t"));
+	}
+
+	@Test
+	public void exchangesAddUpUntilThePointsRunOut() throws Exception {
+		server.setData("exchangeRules", RULES);
+		assertEquals("Success: Points exchanged.", exchange(0));
+		// The notice is dismissed once read, so the next exchange cannot be answered by it.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Your points: 200", points());
+		assertEquals("Success: Points exchanged.", exchange(0));
+		assertEquals("Success: Points exchanged.", exchange(0));
+		// Three 100-point exchanges use up all 300 points of the demo account.
+		assertEquals("Your points: 0", points());
+		assertEquals("Failed: Exchange failed: not enough points.", exchange(0));
+		assertEquals("Your points: 0", points());
+	}
+
+	@Test
+	public void refusedExchangeLeavesThePoints() throws Exception {
+		server.setData("exchangeRules", RULES);
+		assertEquals("Failed: Exchange failed: not enough points.", exchange(1)); // 500 of the 300 points
+		assertEquals("Your points: 300", points());
+		// A refusal does not block the next request: the 100-point rule still goes through.
+		assertEquals("Success: Points exchanged.", exchange(0));
+		assertEquals("Your points: 200", points());
 	}
 }
